The paged toolbar always draws its page dots at two fixed sizes: the current dot takes the dp_12 width and the one it leaves takes the dp_6 width. A screen that needs a different indicator look has no way to change this short of forking the widget. We want code to be able to set both dot widths in pixels, read them back, and have a change show on the dots at once rather than only after the next swipe. Until someone sets them, the toolbar must look and behave exactly as it does now.

Today the dot indicator's look is fixed inside updateDotStates. When a page is selected, the dot at oldIndex gets the dp_6 dimension as its width and is marked unselected. The dot at newIndex gets the dp_12 dimension and is marked selected. Both values are looked up from resources on every call. Nothing outside that method decides them, so a subclass or a host screen cannot choose other widths. updateDotStates is final, so it cannot be overridden either. The only workaround is to reach into dotLayout and resize children by hand after every page change, and the next swipe would undo that.

What I want is a small option on the widget itself: a normal width and a selected width, both in pixels, held as fields. They start from the same dp_6 and dp_12 dimensions, so nothing changes for existing users. A setter changes them, and getters report them. I take pixels rather than resource ids because getDimensionPixelOffset already returns pixels, so the stored value is the same kind of number the code uses today. A caller with a dimension resource can convert it in one call.

I read the defaults once in the four-argument constructor, right after the inflater is obtained. The three shorter constructors all forward to that one, so every construction path sets them. I read them before inflating getLayoutRes(), so a subclass's layout and anything triggered during inflation already see valid widths. The fields are plain private ints. Java field initializers run after super() returns and before the rest of the constructor body, so there is no window where a later initializer could overwrite the values.

Inside updateDotStates, the two nearly identical blocks for the old and new dot become calls to one private helper, applyDotState, which takes a view and a selected flag. The helper keeps the existing null skip. That skip is what lets the first selection, with oldIndex -1, widen only the new dot, because ViewGroup.getChildAt returns null for a negative or out-of-range index. Order stays the same: the old dot is updated first, then the new one. The only difference from today is where the width comes from, a field instead of a fresh resource lookup. With no setter called, the field holds the same dp_6 or dp_12 offset.

Having the setter only store the values would leave a gap. The dots already on screen would keep their old widths until the user swipes, and even then only two dots would be redrawn. So setDotWidths also refreshes every dot right away. I expose that refresh as a public final method, refreshDotStates. It walks all children of dotLayout, gives the child at selectedIndex the selected width and the selected state, and gives every other child the normal width and an unselected state.

The public refresh is useful beyond the setter. A subclass that rebuilds its dots, for example after new toolbar data arrives, probably needs a way to bring the whole row in line with the current page. Today updateDotStates only touches two indexes, so newly created dots keep whatever width their own layout gave them. HomeToolBarView overrides selectPage and calls super.selectPage. That path still goes through updateDotStates, so its behaviour is unchanged.

I considered reading the widths from XML attributes as well, since the constructor already reads R.styleable.ToolsBarView. However, those attributes are read by bare index (0 and 1). Adding entries would mean changing the styleable declaration elsewhere and guessing the index order. A programmatic option covers the need without touching the attribute contract, so I leave the TypedArray code alone.

For validation, a negative width makes no sense for a dot. It could also collide with the special LayoutParams values MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would make a dot silently fill the row or wrap its content. The setter therefore rejects any negative argument with an IllegalArgumentException before storing anything, so a bad call leaves the old widths intact. Zero is allowed, since hiding unselected dots is a legitimate look.

Some edge cases. If setDotWidths is called before any dots exist, dotLayout has no children, the refresh loop does nothing, and the new widths apply once pages start changing. If it is called while selectedIndex is still -1, no index matches, so every dot gets the normal width and is unselected. That matches what the first onPageSelected will then correct by widening only the new dot. Calling the setter with the current values is harmless: the refresh just reassigns the same layout params.

A worked example. Take four dots, with the user on page 2 and selectedIndex 2. Today, a swipe to page 3 makes onPageSelected call selectPage(2, 3). Dot 2 gets the dp_6 offset and is unselected, dot 3 gets the dp_12 offset and is selected, and there is no way to pick other sizes. With the new code and no setter call, the same swipe gives exactly the same two widths from the fields. If a screen instead calls setDotWidths(8, 24) while on page 2, dots 0, 1 and 3 immediately become 8 pixels wide and unselected, and dot 2 becomes 24 pixels and selected. A later swipe to page 3 then sets dot 2 to 8 and dot 3 to 24. A call like setDotWidths(-1, 24) throws, and the dots keep whatever widths they had.

Tests should check several things. Freshly constructed getters return the dp_6 and dp_12 offsets. A page change with default widths produces the same child widths as before. setDotWidths resizes all existing dots at once and marks only the selectedIndex child as selected. A negative argument throws and leaves both getters unchanged. refreshDotStates on an empty dotLayout does nothing.

@@ -34,6 +34,14 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Widths in pixels of an unselected dot and of the selected dot. They start from the dp_6 and
+     * dp_12 dimensions and can be changed with setDotWidths.
+     */
+    private int normalDotWidth;
+
+    private int selectedDotWidth;
+
     public ToolsBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +61,8 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflater = LayoutInflater.from(getContext());
+        normalDotWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        selectedDotWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
         // Called from the constructor, so an override runs before subclass fields are initialised;
         // the layout must contain content_layout and dot_layout.
         inflater.inflate(getLayoutRes(), this);
@@ -77,6 +87,27 @@
 
     public abstract int getItemLayoutRes();
 
+    public int getNormalDotWidth() {
+        return normalDotWidth;
+    }
+
+    public int getSelectedDotWidth() {
+        return selectedDotWidth;
+    }
+
+    /**
+     * Sets the widths in pixels of an unselected dot and of the selected dot, and applies them to
+     * the dots already shown. Negative widths are rejected and leave the current ones in place.
+     */
+    public void setDotWidths(int normalWidth, int selectedWidth) {
+        if (normalWidth < 0 || selectedWidth < 0) {
+            throw new IllegalArgumentException("Dot widths must not be negative");
+        }
+        normalDotWidth = normalWidth;
+        selectedDotWidth = selectedWidth;
+        refreshDotStates();
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
         @Override
@@ -90,23 +121,32 @@
 
     /**
      * A negative or out-of-range index gives null from getChildAt and is skipped, so the first
-     * selection, with oldIndex -1, only widens the new dot. The selected dot gets the dp_12 width
-     * and the previous one the dp_6 width.
+     * selection, with oldIndex -1, only widens the new dot. The selected dot gets the selected dot
+     * width and the previous one the normal dot width (dp_12 and dp_6 unless changed).
      */
     public final void updateDotStates(int oldIndex, int newIndex) {
-        View oldView = dotLayout.getChildAt(oldIndex);
-        if (oldView != null) {
-            ViewGroup.LayoutParams params = oldView.getLayoutParams();
-            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_6);
-            oldView.setLayoutParams(params);
-            oldView.setSelected(false);
-        }
-        View view = dotLayout.getChildAt(newIndex);
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            view.setLayoutParams(params);
-            view.setSelected(true);
+        applyDotState(dotLayout.getChildAt(oldIndex), false);
+        applyDotState(dotLayout.getChildAt(newIndex), true);
+    }
+
+    /**
+     * Brings every dot in line with selectedIndex: that dot gets the selected width and state, all
+     * others the normal width and no selection. Useful after the dots are rebuilt.
+     */
+    public final void refreshDotStates() {
+        int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyDotState(dotLayout.getChildAt(i), i == selectedIndex);
         }
     }
+
+    private void applyDotState(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = selected ? selectedDotWidth : normalDotWidth;
+        view.setLayoutParams(params);
+        view.setSelected(selected);
+    }
 }
